The database tests treat the cart and the favourites as if each were the only store. No test puts data in both, so a helper whose emptyCart, emptyFavs, deleteItem or deletefav also reached into the other store would still pass. That would be a serious bug for users, who could lose their favourites by clearing the cart. The tests should show that deleting or emptying in one store leaves the other untouched. They should also check what each store reads back after a deletion or after emptying, not only the counts.

The class comment says the tests exercise DatabaseHelper's two stores, cart and favourites, through counts, membership and order. Each DB test touches only one of them. cartKeepsChannelsUntilDeletedOrEmptied calls insertChannel, deleteItem and emptyCart and reads the cart back. favouritesComeNewestFirstAndDeletingRemovesDuplicates does the same with insertFav, deletefav and emptyFavs. The other store is always empty in these tests, so nothing checks that an operation on one store leaves the other alone.

That is a real hole, not a theoretical one. Suppose emptyCart cleared both tables, or deleteItem ran its delete against the favourites table as well. Every current assertion would still hold, because the favourites are empty whenever the cart is touched. The same goes the other way for emptyFavs and deletefav. A user would feel this bug badly: clearing a cart before a new plan and finding their favourites gone. The helper probably keeps two tables with near-identical code, which is exactly where a copied table name slips in. So the fix I want is in the tests: catch that mistake instead of letting it through.

Lookups in the wrong table are already partly covered. If getSingleFav queried the cart table, the favourites test would fail, since the cart is empty there. The gap is in the destructive calls, emptyCart, emptyFavs, deleteItem and deletefav, and in what the untouched store reads back afterwards. I will aim the new cases at those.

I am adding three tests rather than stretching the existing ones. The existing tests each tell a clear story about one store, and mixing the other store in would blur their comments about order and duplicates.

The first new test puts ids 4 and 6 in both stores. It calls deleteItem(4) and checks that the cart no longer has 4 while getSingleFav(4) is still true and the favourites count is still 2. Then it calls deletefav(6) and checks that 6 is gone from favourites, still in the cart, and that the cart count is 1. That 1 is the cart holding just 6, since 4 was removed from it a moment earlier. Sharing the same ids across stores matters here. With different ids, a delete leaking into the other table would find nothing to remove and the test would prove nothing.

The second new test fills the cart with 5 and 7 and the favourites with 5 and 9, then calls emptyCart. The cart count must be 0 and getSingleChannel(5) false. The favourites must still report a count of 2, still contain 5, and read back as 9, 5. Today a leaky emptyCart would leave getFavCount at 0, and nothing would notice. Under the new test that same helper fails at the assertEquals(2, ...) line. The third test is the mirror image. It puts 3 and 8 in favourites and 3 and 12 in the cart, calls emptyFavs, and expects the cart to still read 12, 3 with a count of 2.

For the read-back order I am relying on the behaviour the existing tests already pin down: both getCart and getAllFavs return rows newest first. Because of that, the expected lists follow from insertion order alone. Favourites get 5 then 9, so they read 9, 5. The cart gets 3 then 12, so it reads 12, 3. I am using the cids helper, which keeps row order, so these are checks on order and not just membership.

While I am here, I want to sharpen the two existing tests at their deletion points, without dropping anything. After deleteItem(5), the cart test checks only that 5 is gone and the count is 1. It should also check that getCart reads back exactly [7], so a delete that left the rows scrambled would show up. After emptyCart, the test checks only the count. I will also check that getCart is empty, matching what the favourites test already does with getAllFavs().isEmpty(). After deletefav(3), the favourites test checks that 8 is present and the count is 2. Reading back [11, 8] also confirms that 11 survived and that the newest-first order holds once duplicates are removed. The comment there already says the delete leaves 11 and 8, so it stays true.

One edge case to watch is the helper's behaviour with duplicate ids in the cart. I do not know whether insertChannel keeps or rejects a repeated id, so no new test inserts the same id into the cart twice. Every cart id in the new tests is distinct within that store. The duplicates I do create are always across stores, where they are the point of the test. The ids appear in both stores only in the cross-delete test and in the two emptying tests.

The tests still depend on each test starting from an empty database. The field comment says JUnit builds a new instance per test, and under Robolectric the application data is probably reset as well. The existing count assertions already rely on that, so the new tests add no new assumption. The comparator test is untouched. The class header gets one extra sentence saying that the stores are kept apart, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises DatabaseHelper's two stores, cart and favourites, by inserting channel ids and reading
- * back counts, membership and order. It also checks that Channel's two comparators sort
+ * back counts, membership and order. It also checks that the two stores stay apart, so that
+ * deleting or emptying in one leaves the other as it was, and that Channel's two comparators sort
  * numerically rather than as text.
  */
 package com.evdero.dthplan;
@@ -39,6 +40,24 @@
     }
 
     @Test
+    public void deletingAnIdFromOneStoreKeepsItInTheOther() {
+        db.insertChannel(new ChannelSelectStructure(4));
+        db.insertFav(new ChannelSelectStructure(4));
+        db.insertChannel(new ChannelSelectStructure(6));
+        db.insertFav(new ChannelSelectStructure(6));
+        // Channel 4 sits in both stores; removing it from the cart must not touch favourites.
+        db.deleteItem(4);
+        assertFalse(db.getSingleChannel(4));
+        assertTrue(db.getSingleFav(4));
+        assertEquals(2, db.getFavCount());
+        // Likewise, removing 6 from favourites leaves it in the cart, now the only cart entry.
+        db.deletefav(6);
+        assertFalse(db.getSingleFav(6));
+        assertTrue(db.getSingleChannel(6));
+        assertEquals(1, db.getChannelCount());
+    }
+
+    @Test
     public void cartKeepsChannelsUntilDeletedOrEmptied() {
         db.insertChannel(new ChannelSelectStructure(5));
         db.insertChannel(new ChannelSelectStructure(7));
@@ -50,8 +69,25 @@
         db.deleteItem(5);
         assertFalse(db.getSingleChannel(5));
         assertEquals(1, db.getChannelCount());
+        assertEquals(Arrays.asList(7), cids(db.getCart()));
         db.emptyCart();
         assertEquals(0, db.getChannelCount());
+        assertTrue(db.getCart().isEmpty());
+    }
+
+    @Test
+    public void emptyingTheCartLeavesFavouritesAlone() {
+        db.insertChannel(new ChannelSelectStructure(5));
+        db.insertChannel(new ChannelSelectStructure(7));
+        db.insertFav(new ChannelSelectStructure(5));
+        db.insertFav(new ChannelSelectStructure(9));
+        db.emptyCart();
+        assertEquals(0, db.getChannelCount());
+        assertFalse(db.getSingleChannel(5));
+        // Favourites still hold both ids, newest first.
+        assertEquals(2, db.getFavCount());
+        assertTrue(db.getSingleFav(5));
+        assertEquals(Arrays.asList(9, 5), cids(db.getAllFavs()));
     }
 
     @Test
@@ -69,9 +105,25 @@
         assertFalse(db.getSingleFav(3));
         assertTrue(db.getSingleFav(8));
         assertEquals(2, db.getFavCount());
+        assertEquals(Arrays.asList(11, 8), cids(db.getAllFavs()));
         db.emptyFavs();
         assertEquals(0, db.getFavCount());
         assertTrue(db.getAllFavs().isEmpty());
+    }
+
+    @Test
+    public void emptyingFavouritesLeavesTheCartAlone() {
+        db.insertFav(new ChannelSelectStructure(3));
+        db.insertFav(new ChannelSelectStructure(8));
+        db.insertChannel(new ChannelSelectStructure(3));
+        db.insertChannel(new ChannelSelectStructure(12));
+        db.emptyFavs();
+        assertEquals(0, db.getFavCount());
+        assertFalse(db.getSingleFav(3));
+        // The cart still holds both ids, newest first.
+        assertEquals(2, db.getChannelCount());
+        assertTrue(db.getSingleChannel(3));
+        assertEquals(Arrays.asList(12, 3), cids(db.getCart()));
     }
 
     @Test
